A table row only hands out its raw cell list, so every caller that wants the cell for a given column repeats its own bounds checks and casts. There is no way to ask which column a cell sits in, or to put a cell into a particular column without padding the list by hand. Looking up a cell by column id also fails with a NullPointerException when any column before the match has no id. The row should offer safe access to cells by column position and place cells by column. It should skip id-less columns when matching ids, and callers that use the list directly should keep working.

The row keeps its cells in a plain ArrayList, and the position of each cell in that list is its column index. Nulls are allowed in the list. The only lookup the row offers is cellFromColumnId. That method walks the table's columns, upper-cases each column id, compares it with the requested id and, on the first match, returns the cell at the same index, or null if the row is shorter. Everything else goes through getCells, which returns the live list.

This shows in the program. The table control fetches a cell by position with its own "if (c < ptr.getCells().size())" guard and a cast. The paper format code loops over getCells and casts each entry. PrintTableCell finds its own column with indexOf on the list. Each of these rebuilds the same rule about slot positions and short rows, because the row has no operations that express it.

The id lookup has a real defect. It calls ptm.getId().toUpperCase() after checking only that ptm is non-null. If a column carries no id, and nothing in this code stops getId from returning null, the loop throws as soon as it reaches that column. Take columns with ids "A", none and "c", and ask for "C". Index 0 does not match. Index 1 throws a NullPointerException, and the "c" column at index 2 is never reached. A column without an id can never be the target of an id lookup, so such a column should be skipped, not fatal.

The plan is to make the row own its column-slot logic. I split the id-to-index search out of cellFromColumnId into a public columnIndexFromId that returns the position of the first column whose id matches without regard to case, or -1. It skips null columns as before and now also skips columns whose id is null. A public cellAt(int) returns the cell in a slot, or null for a negative index, an index past the end, or an empty slot. cellFromColumnId then becomes cellAt(columnIndexFromId(id)). This keeps its contract: the first matching column wins, and the result is null when nothing matches or the row is too short.

For the reverse direction I add columnOf(PrintTableCell). It scans the slots by identity and returns the index, or -1 for null or a cell that is not in this row. I compare with == rather than indexOf, which calls equals. The question is "is this very object in my row", and an equals override on cells must not change the answer. PrintTableCell keeps using indexOf for now. Moving it over is a separate step and needs a check that the results match.

For placement I add setCellAt(int, PrintTableCell). It pads the list with null slots up to the requested column, stores the cell there, and points the cell's parent at this row. The cell is thereby parented the same way clone already does it with pc.setParent(cln). A negative column throws IndexOutOfBoundsException, as ArrayList.set would. Passing null empties a slot but does not shorten the list, so no later cell shifts to another column. For example, setCellAt(4, cell) on a row with two cells fills slots 2 and 3 with null, puts the cell at slot 4 and leaves the row five long.

The parent check "getParent() instanceof PrintTableControl" followed by a cast appears in cellFromColumnId, and the new id lookup needs it too. I move it into a private getTable that returns the table or null. It is private, so the row's surface grows only by the four public methods. The constructor keeps its own check on the parameter, because it runs before anything else and already has the typed reference.

I considered a Td attribute that names its column, so parsing could place cells directly. That would change what the XML layout files may contain, and both the reader and saved layouts depend on that format. I leave parsing alone. saxStartElement still appends one cell per Td. Only its comment changes: setCellAt may now have filled slots first, so "the nth Td becomes column n" holds only for rows built from Td elements alone.

I also considered changing getCells to return an unmodifiable view. The table control adds padding cells through getCells().add(pt), and the paper format code iterates it. Both must keep the live list, so getCells stays as it is.

The field comment now says that the row's own accessors are the preferred way to reach a slot, and the file header says the row offers them. The header also notes that slots may be filled by column. Both comments stay true with the new code.

Edge cases: columnIndexFromId(null) returns -1, as the old code returned null for a null id. A row whose parent is not a table gets -1 from the id lookup, and cellFromColumnId then returns null, as before. cellAt(-1) returns null and does not throw, so chaining the two calls is safe. A row shorter than the column list gives null for trailing columns. With columns "A", "B" and "C" and a two-cell row, cellFromColumnId("c") returns null both before and after. A null slot gives a null cell from cellAt and -1 from columnOf(null).

The only change a caller can notice in existing calls is the id-less column case. Looking up "C" across columns "A", none, "c" used to throw a NullPointerException. It now returns the cell at index 2, or null if the row has fewer than three cells. Every other existing call gives the same result: getCells still hands out the same list, cloning still copies null slots in place, and parsing still appends.

Tests should cover several cases. Lookup by id should ignore case, and the first of two columns with equal ids should win. A column with a null id before the match should be skipped. cellAt should return null at -1, at size, and at a null slot. columnOf should find a cell by identity and return -1 for a cell from another row. setCellAt should pad with nulls, set the parent, and throw for a negative column. A test should also show that a Td parsed after setCellAt lands in the next slot after the padded end.

@@ -2,6 +2,8 @@
  * Holds one table row's cells. The table creates the row for each Tr, and the row adds one cell
  * per Td in document order. A cell's index in the list is its column index, which the table's
  * layout and drawing and cellFromColumnId all rely on; slots may hold null.
+ * The row also offers column-slot access of its own: a cell by column index, the column index
+ * of a cell, and placing a cell at a column (padding the gap with null slots).
  */
 package jp.renraro.print.print;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * セルのコレクションです。 null もあり得ることに注意。
+	 * 添字が列インデックスです。列単位の参照は cellAt、columnOf、setCellAt を使用してください。
 	 */
 	private ArrayList cells;
 
@@ -52,23 +55,45 @@
 
 		// Finds the column whose id matches, ignoring case, and returns the cell at the same
 		// index. Returns null when no column matches or the row is too short.
-		if (getParent() instanceof PrintTableControl) {
-			PrintTableControl ptc = (PrintTableControl) getParent();
-			if (id != null) {
-				String uid = id.toUpperCase();
-				for (int i = 0; i <= ptc.getColumns().size() - 1; i++) {
-					PrintTableColumn ptm = (PrintTableColumn) ptc.getColumns()
-							.get(i);
-					if (ptm != null && ptm.getId().toUpperCase().equals(uid)) {
-						if (i < cells.size()) {
-							return (PrintTableCell) cells.get(i);
-						}
-						return null;
-					}
-				}
+		return cellAt(columnIndexFromId(id));
+	}
+
+	/**
+	 * 指定列IDの列インデックスを所得します。
+	 * 大文字小文字は区別せず、最初に一致した列を返します。ID を持たない列は対象外です。
+	 * 
+	 * @param id
+	 *            String
+	 * @return int 該当する列が無い場合は -1
+	 */
+	public int columnIndexFromId(String id) {
+		PrintTableControl ptc = getTable();
+		if (ptc == null || id == null) {
+			return -1;
+		}
+		String uid = id.toUpperCase();
+		for (int i = 0; i <= ptc.getColumns().size() - 1; i++) {
+			PrintTableColumn ptm = (PrintTableColumn) ptc.getColumns().get(i);
+			if (ptm != null && ptm.getId() != null
+					&& ptm.getId().toUpperCase().equals(uid)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 指定列インデックスのセルを所得します。
+	 * 
+	 * @param column
+	 *            int
+	 * @return PrintTableCell 範囲外、または空きの場合は null
+	 */
+	public PrintTableCell cellAt(int column) {
+		if (column < 0 || column >= cells.size()) {
+			return null;
+		}
+		return (PrintTableCell) cells.get(column);
 	}
 
 	/** 
@@ -117,6 +142,48 @@
 	public ArrayList getCells() {
 		return cells;
 	}
+
+	/**
+	 * 指定セルの列インデックスを所得します。 同一インスタンスのみ一致とみなします。
+	 * 
+	 * @param cell
+	 *            PrintTableCell
+	 * @return int 本行に含まれない場合は -1
+	 */
+	public int columnOf(PrintTableCell cell) {
+		if (cell == null) {
+			return -1;
+		}
+		for (int i = 0; i <= cells.size() - 1; i++) {
+			if (cells.get(i) == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定列インデックスにセルを設定します。
+	 * 行が短い場合は null で埋めてから設定し、セルの親は本行になります。
+	 * null を指定した場合は空きとなり、行は短くなりません。
+	 * 
+	 * @param column
+	 *            int
+	 * @param cell
+	 *            PrintTableCell
+	 */
+	public void setCellAt(int column, PrintTableCell cell) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
+		while (cells.size() <= column) {
+			cells.add(null);
+		}
+		if (cell != null) {
+			cell.setParent(this);
+		}
+		cells.set(column, cell);
+	}
 	
 	
 	/**
@@ -138,7 +205,8 @@
 			return rtn;
 		}
 
-		// Each Td is appended, so the nth Td becomes the cell for column n.
+		// Each Td is appended after the last slot, so in a row built only from Td elements the
+		// nth Td becomes the cell for column n.
 		if ("Td".equals(qName)) {
 			rtn = new PrintTableCell(this);
 			cells.add(rtn);
@@ -147,4 +215,16 @@
 		return rtn;
 
 	}
+
+	/**
+	 * 親の表を所得します。
+	 * 
+	 * @return PrintTableControl 親が表でない場合は null
+	 */
+	private PrintTableControl getTable() {
+		if (getParent() instanceof PrintTableControl) {
+			return (PrintTableControl) getParent();
+		}
+		return null;
+	}
 }
